Reporting progress through CompositeAdListener also tells every target that the ad has completed, so a step partway through an ad cannot be passed on truthfully. Callers need a way to report progress without signalling completion, including through nested composites. Existing progress and completion callbacks must behave as before.

Today onAdProgress does two jobs. It hands the progress object to targets that implement ExtendedAdListener, and then it calls onAdCompleted on every non-null target. That suits onAdCompleted, which wraps a fixed code and relies on that path to announce completion. It is wrong for a caller who only wants to say that the ad has moved along, because there is no route that carries progress alone.

The obvious alternative is to take the completion call out of onAdProgress and have onAdCompleted send it. I don't want that: a plain AdListener2 learns of completion through this path, and whoever calls onAdProgress directly now probably depends on the completion that follows. AdLoadController also hands out the composite by its concrete type, so a separate public method, notifyProgress, is reachable there without touching the listener interfaces. It keeps the usual order, primary first and then the list.

Take a plain AdListener2 as primary, one ExtendedAdListener in the list, and a progress object with code 40. With onAdProgress the primary gets onAdCompleted, and the list entry gets the progress followed by onAdCompleted. With notifyProgress the primary gets nothing and the list entry gets only the progress object with code 40. Calling onAdProgress still gives the first result.

The case that is easy to miss is a composite used as a target of another. It is itself an ExtendedAdListener, so calling its onAdProgress would bring completion back one level down. The new path therefore checks for CompositeAdListener first and calls notifyProgress on it. The cost is that a subclass overriding onAdProgress is not called there when nested; it would override notifyProgress instead. Null targets fail both instanceof checks, and a null list is skipped. Tests should pin down that no target sees onAdCompleted from notifyProgress, nested or not, and that onAdProgress still sends it. The class comment also needs to mention the progress-only route.

@@ -4,7 +4,8 @@
  * Progress, reward and error events exist only on ExtendedAdListener, so they reach only targets
  * that implement it. Completion goes through the progress path: onAdCompleted wraps a fixed code
  * in an AdError2 and hands it to onAdProgress, which sends the progress event and then
- * onAdCompleted to each target. The primary target can be swapped later through
+ * onAdCompleted to each target. notifyProgress sends the progress event alone, for progress that
+ * does not mean completion. The primary target can be swapped later through
  * setPrimaryListener.
  */
 package unnamed;
@@ -69,6 +70,28 @@
                      listener.onAdStarted();
                  }
              }
+         }
+     }
+
+     /**
+      * Reports progress without completion: only ExtendedAdListener targets are notified, and
+      * onAdCompleted is not called on any target.
+      */
+     public void notifyProgress(AdError2 progress) {
+         sendProgress(primaryListener, progress);
+         if (listeners != null) {
+             for (AdListener2 listener : listeners) {
+                 sendProgress(listener, progress);
+             }
+         }
+     }
+
+     private static void sendProgress(AdListener2 target, AdError2 progress) {
+         // A nested composite's onAdProgress would also signal completion to its own targets.
+         if (target instanceof CompositeAdListener) {
+             ((CompositeAdListener) target).notifyProgress(progress);
+         } else if (target instanceof ExtendedAdListener) {
+             ((ExtendedAdListener) target).onAdProgress(progress);
          }
      }
 
